Every call to showInterstitial puts a full-screen ad in front of the user whenever one happens to be loaded. The wallpaper and settings screens both call it, and the listener reloads an ad after every close. So a user moving back and forth between screens can get an interstitial on almost every step, often just after closing the last one. This is intrusive and likely to drive users away. Interstitials should be paced instead: shown only after several requests, and never again within a fixed pause after the previous one was closed.

Today showInterstitial checks only one thing, interstitialAd.isLoaded(), and calls show() when it is true. The listener in onCreate reloads the ad in onAdClosed and in onAdFailedToLoad. That reload exists so the next call finds an ad ready. Put together, the only gap between two interstitials is the time the network takes to load the next ad. Nothing in the class tracks how often the user has seen one.

The callers make this worse. WallpaperActivity calls showInterstitial, and so does SettingActivity. Each screen visit is therefore a chance for a full-screen ad. The pacing decision has to live in App, because App owns the single interstitial for the whole process. If each activity kept its own counter, moving between the two screens would get around any limit.

I see two natural rules, and I want both. The first is a call count: only every third request actually shows an ad. The second is a minimum pause: at least a minute after the user closes an interstitial before another can appear. The count keeps a user who opens wallpapers slowly from seeing an ad every time. The pause keeps a user who taps quickly from getting ads back to back. I keep both as private static final constants, INTERSTITIAL_EVERY_N_CALLS at 3 and INTERSTITIAL_MIN_INTERVAL_MS at 60 * 1000L. The ad unit IDs are public and mutable, but nothing outside the class needs to tune these values, so I do not expose them.

Time is measured with SystemClock.elapsedRealtime() rather than wall-clock time. That way a change to the device clock cannot open or block the gate. The class needs a new android.os.SystemClock import for this. It comes from the platform the file already builds on, so no new dependency is added.

The state is two fields. interstitialCallCount counts calls since the last shown ad. lastInterstitialTime holds the elapsedRealtime of the last show or close, and starts at -1 to mean that no interstitial has been shown yet. I use a sentinel rather than 0 because elapsedRealtime counts from boot. Shortly after a reboot, a real timestamp could be less than 60 seconds, and a 0 default would then wrongly block the first ad.

Where the timestamp is taken matters. I set it in showInterstitial at the moment show() is called. That blocks a second show even before the opened callback could arrive. I set it again in onAdClosed. The interstitial can stay open for a long time, and the pause is meant to protect the user after they dismiss it, so the pause should run from the close. The counter is reset to zero only when an ad is actually shown.

A private helper, isInterstitialDue, holds the decision. It returns false while the count is below the threshold. It returns true once the threshold is reached and no ad has been shown yet. Otherwise it compares the time since the last show or close against the interval. showInterstitial increments the count first, then shows only if the helper agrees and isLoaded() is true. Checking the due rule first keeps the gate cheap. The order does not matter for correctness.

Edge cases follow from this design. When the count has reached the threshold but no ad is loaded yet, for example right after start or while the reload after a close is still in progress, the count is not reset. The next call tries again. The same holds when the count is reached but the pause has not passed: the count keeps rising, and the first call after the pause shows the ad. The count can run past 3, which is harmless because the check is "at least". onAdFailedToLoad is left alone. A failed load never shows anything, so it should not touch the timestamp.

Two examples make the behaviour concrete. Take three quick calls with an ad loaded each time. Today the first call shows an ad, and the later calls show one again as soon as the reload finishes. With the new rules, calls one and two do nothing and call three shows the ad. Now suppose the user closes that ad and makes three more calls within 30 seconds of closing. The count reaches 3, but 30000 is less than 60000, so nothing shows. A seventh call about 70 seconds after the close finds the count at 4 and the elapsed time at least 60000, so it shows if an ad is loaded.

Callers keep compiling unchanged, because showInterstitial keeps its name, its signature and its no-op behaviour when nothing can be shown. The visible difference is the one the task asks for: fewer interstitials. The class header comment and the comment inside showInterstitial currently say an ad can appear whenever the method is called. I extend the header and rewrite the comment inside showInterstitial to describe the pacing. I also adjust the comment above the listener, so it says the reload serves the next call that is due. BannerAdmob is unrelated and stays as it is.

A test should pin down several behaviours, with a fake clock or by driving elapsedRealtime through a test runner. The first and second calls must never show. The third shows when an ad is loaded. A due call with no loaded ad keeps the count, so the following call shows. A due call inside the pause after a close does nothing, while the first call after the pause shows. Finally, after the sentinel start, the first ad is not blocked by the interval at all.

@@ -4,10 +4,15 @@
  * or failed load, so an ad can be ready whenever showInterstitial is called. BannerAdmob puts a
  * new banner inside the given layout and shows or hides that layout depending on whether the ad
  * loads.
+ *
+ * showInterstitial does not show an ad on every call. It counts the calls and shows an ad only
+ * once INTERSTITIAL_EVERY_N_CALLS calls have built up, and never sooner than
+ * INTERSTITIAL_MIN_INTERVAL_MS after the last interstitial was shown or closed.
  */
 package com.obberen.wallpaper.arema.hidup;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +27,16 @@
 
     //Instance class untuk InterstitialAd
     private InterstitialAd interstitialAd;
+
+    // Pacing for showInterstitial: how many calls it takes to earn one ad, and the shortest time
+    // between the end of one interstitial and the start of the next.
+    private static final int INTERSTITIAL_EVERY_N_CALLS = 3;
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+
+    // Calls to showInterstitial since the last ad was shown.
+    private int interstitialCallCount = 0;
+    // elapsedRealtime of the last show or close, or -1 if no interstitial has been shown yet.
+    private long lastInterstitialTime = -1;
 
     //Key Admob
     public static String ADMOB_BANNER_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -39,12 +54,14 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(ADMOB_INTERSTITIAL_ID);
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        // Loading again after the ad is closed means the next showInterstitial call can find an ad
-        // ready.
+        // Loading again after the ad is closed means the next showInterstitial call that is due
+        // can find an ad ready.
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // The pause before the next interstitial starts when the user closes this one.
+                lastInterstitialTime = SystemClock.elapsedRealtime();
                 //Replay Interstitial IKLAN
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
@@ -90,11 +107,27 @@
 
     //Function untuk mengaktifkan InterstitialAdmob
     public void showInterstitial(){
-        // Does nothing if no ad is loaded yet, for example right after start or while a new ad is
-        // still loading after a close.
-        if (interstitialAd.isLoaded()) {
+        interstitialCallCount++;
+        // Does nothing if this call is not due yet, or if no ad is loaded yet, for example right
+        // after start or while a new ad is still loading after a close. A due call that finds no
+        // ad keeps the count, so the next call tries again.
+        if (isInterstitialDue() && interstitialAd.isLoaded()) {
+            interstitialCallCount = 0;
+            lastInterstitialTime = SystemClock.elapsedRealtime();
             interstitialAd.show();
         }
     }
+
+    // True when enough calls have been counted and enough time has passed since the last
+    // interstitial was shown or closed.
+    private boolean isInterstitialDue() {
+        if (interstitialCallCount < INTERSTITIAL_EVERY_N_CALLS) {
+            return false;
+        }
+        if (lastInterstitialTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialTime >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
     //End Function InterstitialAdmob
 }
